Album covers always get 8-pixel corners and grid thumbnails are always decoded at 200 by 200. Screens with denser or larger grids, or a different corner style, cannot change this. They get blurry or oversized thumbnails, or covers that do not match the rest of the UI. I want callers to be able to choose the grid image size and the cover corner radius. The current values stay the defaults, so existing screens look the same.

Today `loadGridImage` calls `.override(200, 200)` followed by `.centerCrop()`, and `loadAlbumCover` calls `.transform(new CenterCrop(), new RoundedCorners(8))` after asking for a 180 by 180 target scaled by 0.5. Both numbers are literals inside the request chains. The only way to get a different thumbnail size or corner radius is to write a second engine. Every picker screen in the program gets the engine through `createGlideEngine()` and hands it to `setImageEngine`. So the natural place for the option is the engine itself.

I plan two fields, `gridImageSize` starting at 200 and `albumCoverRadius` starting at 8, and the two chains will read them. Each field gets a setter that returns the engine, so a Kotlin call site can write `createGlideEngine().setGridImageSize(320)` inside the same `setImageEngine(...)` expression. I considered extra parameters on the load methods, but their signatures come from `ImageEngine` and the picker library calls them, so that does not work. A constructor argument does not work either, because the constructor is private and there is one shared instance.

Sharing is the main edge case. A setter changes the values for every screen that uses the engine afterwards, and I will say so in the field comment. The other edge case is invalid input. Glide's `RoundedCorners` rejects a radius that is not positive, and an override of zero or a negative size is not meaningful for a grid cell. Both setters therefore ignore values of zero or less and keep the current value. That matches how quietly the rest of the file behaves, since it never throws and simply returns when `assertValidRequest` fails.

The 180 by 180 override and the 0.5 `sizeMultiplier` on covers stay as they are. Only the radius becomes configurable, and the grid size is not scaled by anything. The two explanatory comments need mending: the cover comment hard-codes "radius 8 pixels" and the grid comment says "a fixed 200 by 200". Both become wrong once the values can change. Nothing else in the file has to move, and the existing callers compile unchanged because they never call the setters.

Examples. With no setter called, a grid load asks for 200 by 200 under both the present and the new lines, and a cover still gets corners of radius 8 on the 90 by 90 bitmap. After `setGridImageSize(320)`, grid loads ask for 320 by 320 instead of 200 by 200. `setAlbumCoverRadius(12)` gives covers corners of radius 12. `setAlbumCoverRadius(0)` or `setGridImageSize(-5)` leaves the values at 8 and 200, where a literal 0 passed to `RoundedCorners` would fail. A test should pin the defaults, the effect of a positive value, and the non-positive values being ignored. It should also reset the shared instance's values between cases, because they persist on the singleton.

@@ -35,6 +35,34 @@
     }
 
     private TreadPlay_GlideEngine() {
+    }
+
+    // Edge length in pixels that grid cells are decoded at. The engine is shared, so a change
+    // applies to every screen that loads through it afterwards.
+    private int gridImageSize = 200;
+    // Corner radius in pixels given to album covers after the center crop.
+    private int albumCoverRadius = 8;
+
+    /**
+     * Sets the edge length grid images are decoded at. Values of zero or less are ignored and
+     * the current size is kept.
+     */
+    public TreadPlay_GlideEngine setGridImageSize(int size) {
+        if (size > 0) {
+            gridImageSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of album covers. Values of zero or less are ignored, because the
+     * rounded-corner transformation needs a positive radius.
+     */
+    public TreadPlay_GlideEngine setAlbumCoverRadius(int radius) {
+        if (radius > 0) {
+            albumCoverRadius = radius;
+        }
+        return this;
     }
 
     private static TreadPlay_GlideEngine instance;
@@ -77,13 +105,13 @@
             return;
         }
         // The 180 by 180 target is scaled by 0.5, so the bitmap is requested at 90 by 90 pixels,
-        // then center-cropped and given corners of radius 8 pixels.
+        // then center-cropped and given corners of albumCoverRadius pixels (8 unless changed).
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius))
                 .into(imageView);
     }
 
@@ -92,10 +120,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are loaded at a fixed 200 by 200 and center-cropped to fill the cell.
+        // Grid cells are loaded as gridImageSize squares (200 by 200 unless changed) and
+        // center-cropped to fill the cell.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .into(imageView);
     }
